A text on the 60 x 40 mm label always goes out as a single printed line, however long it is. A long product name therefore runs past the right edge, and its end is missing from the label. Long texts should continue on further lines, with the same margin on the right as on the left, and without breaking a word or number such as "500g" where that can be avoided. Continuation lines must never push the other texts or the barcode off the label. If no room is left, the text may run on as it does today. Labels whose texts fit stay as they are.

The loop in getPrintData takes each entry of getTextLines and writes exactly one TEXT command for it, then moves y down by LINE_DOTS. Nothing in that loop looks at how long the entry is. The printer does not wrap a TEXT command by itself, so whatever does not fit between x and the right edge of the label is lost. The class already knows the label's width, height and resolution, so it has all it needs to do better.

The numbers are simple. The label is 60 mm at 8 dots per millimetre, which is 480 dots, and x starts at 16. The font in the command is TSS24.BF2, a 24-dot Chinese font in which a Chinese character takes 24 dots and an ASCII character takes 12. With a right margin equal to the left one, 448 dots remain, which is 18 Chinese characters or 37 ASCII ones. Product names with a brand, a variety and a pack size can plausibly go beyond that.

Take a label whose first text is a name of twenty Chinese characters, with no barcode in front. At present it gets one command at 16,16 and needs 480 dots, so it ends at 496, past the edge at 480, and the last character is cut. The next text goes to y 52. With wrapping, the first eighteen characters go to y 16, the other two go to y 52, and the next text moves to y 88. The whole name is readable.

The height limits how far this can go. The label is 320 dots high, and with 16 dots kept at top and bottom 288 remain. The barcode step is BARCODE_DOTS plus LINE_DOTS, so 100 dots, which leaves 188, or five text lines. Without a barcode there is room for eight. If I wrapped without a limit, a very long name would push the price or the barcode off the bottom, which is worse than losing the tail of a name. So I work out how many lines fit, subtract one for each text, and hand out only the spare ones as continuation lines.

The spare lines go to the texts in print order, first come first served. The name is the first entry getTextLines considers, so it gets them first, and it is also the text most likely to be long. When the spare lines are used up, the rest of a text stays on its last line and runs past the edge just as it does now. I prefer that to an ellipsis or to dropping the remainder, because it never prints less than today. If there were ever more texts than lines that fit, the spare count would be negative and no text would be split at all, so the layout would be today's.

Cutting strictly by width would split things like a pack size. Seventeen Chinese characters followed by "500g" take 408 dots plus 48, which is 456. Today that is one command and it ends at 472, still on the label but inside the right margin. A plain cut would leave "500" on the first line and "g" on the second. I therefore move the cut back while it lies between two printable ASCII characters, so "500g" goes to the second line as a whole. Chinese text can break anywhere, so it needs no such care. If the whole line is one unbroken ASCII run, moving back would reach the start, and then I cut by width after all.

This example also shows the one case where a text that fits today changes: anything that reaches into the last 16 dots now wraps. I accept that, since a matching right margin is wanted and label feed is rarely exact to the dot. Anything up to 448 dots keeps its single command at the same position.

Two details matter for the width. The yen sign U+00A5 is replaced by its full-width form when the bytes are made, after the layout, so it must count as 24 dots already; treating everything outside ASCII as full width does that. Spaces at the cut are trimmed from the start of the next line, and a tail made up only of blanks starts no new line, so trailing spaces in a name do not use up a spare line. Characters beyond the basic plane are not in GBK and print as a question mark anyway, so I do not treat them specially.

I keep getTextLines as it is, returning each text whole, because it is public and other code may rely on one entry per text. The wrapping sits in a private step between it and the loop. A wider alternative would be a smaller font for long texts, but a name in another size on every second label looks uneven. Both LabelPrintService and BluetoothActivity take the finished bytes from getPrintData, so they get the wrapping without any change of their own.

Tests should decode the bytes as GBK and check the TEXT commands. I would pin down a name of eighteen Chinese characters giving one command, twenty giving two with the next text 36 dots lower, and the "500g" case. A very long name together with a barcode should give no more than five text lines, with every other text and the barcode still present. A long run of digits without spaces should break after 37 characters.

@@ -6,7 +6,8 @@
 
 /**
  * A 60 x 40 mm product label as label printer commands (TSPL): the texts the model asks for,
- * one per line, and a Code 128 barcode, before or after the texts, printed getPrintCount() times.
+ * each on a line of its own and wrapped while the label has room, and a Code 128 barcode, before
+ * or after the texts, printed getPrintCount() times.
  */
 public class LabelPrint60 {
     /** Label size in millimetres. */
@@ -16,6 +17,13 @@
     private static final int DOTS_PER_MM = 8;
     private static final int LINE_DOTS = 36;
     private static final int BARCODE_DOTS = 64;
+    /** Blank border kept on every side of the label. */
+    private static final int MARGIN_DOTS = 2 * DOTS_PER_MM;
+    /** Width a text line may take. */
+    private static final int TEXT_DOTS = WIDTH_MM * DOTS_PER_MM - 2 * MARGIN_DOTS;
+    /** Character widths of the font TSS24.BF2. */
+    private static final int FULL_WIDTH_DOTS = 24;
+    private static final int HALF_WIDTH_DOTS = 12;
 
     private final LabelPrintModel model;
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * The text lines of the label, in print order.
+     * The texts of the label, in print order, each one whole however long it is.
      */
     public List<String> getTextLines() {
         List<String> lines = new ArrayList<String>();
@@ -57,14 +65,14 @@
         sb.append("SIZE ").append(WIDTH_MM).append(" mm,").append(HEIGHT_MM).append(" mm\r\n");
         sb.append("GAP 2 mm,0 mm\r\n");
         sb.append("CLS\r\n");
-        int x = 2 * DOTS_PER_MM;
-        int y = 2 * DOTS_PER_MM;
+        int x = MARGIN_DOTS;
+        int y = MARGIN_DOTS;
         String barcode = getBarCodeStr(model);
         boolean hasBarcode = barcode.length() > 0;
         if (hasBarcode && model.isPrintBarCodeFirst()) {
             y = appendBarcode(sb, x, y, barcode);
         }
-        for (String line : getTextLines()) {
+        for (String line : getPrintLines(hasBarcode)) {
             sb.append("TEXT ").append(x).append(',').append(y).append(",\"TSS24.BF2\",0,1,1,\"")
                     .append(line.replace("\"", "'")).append("\"\r\n");
             y += LINE_DOTS;
@@ -83,6 +91,51 @@
         return y + BARCODE_DOTS + LINE_DOTS;
     }
 
+    /**
+     * The texts wrapped to the label width. Only lines that no other text and no barcode needs are
+     * used for wrapping; when they run out, the rest of a text stays on its last line.
+     */
+    private List<String> getPrintLines(boolean hasBarcode) {
+        int height = HEIGHT_MM * DOTS_PER_MM - 2 * MARGIN_DOTS;
+        if (hasBarcode) height -= BARCODE_DOTS + LINE_DOTS;
+        List<String> texts = getTextLines();
+        int spare = height / LINE_DOTS - texts.size();
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            String rest = text;
+            int end = lineEnd(rest);
+            while (spare > 0 && notEmpty(rest.substring(end))) {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                end = lineEnd(rest);
+                spare--;
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Where the first printed line of the text ends, if possible not inside a word or number.
+     */
+    private static int lineEnd(String text) {
+        int end = 0;
+        int width = 0;
+        while (end < text.length()) {
+            width += text.charAt(end) < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
+            if (width > TEXT_DOTS) break;
+            end++;
+        }
+        if (end == text.length()) return end;
+        int cut = end;
+        while (cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) cut--;
+        return cut > 0 ? cut : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && s.trim().length() > 0;
     }
